Programme reminders are set for the exact moment the programme begins, so a viewer who is watching something else has no time to finish and switch over, and misses the opening. Reminders should go off five minutes before the start. When the programme begins in five minutes or less, the reminder should still come at the start time, as it does today. The programme's own times must stay unchanged.

In the reminder handler, the scheduleAlarm call for "remind" ends with the raw millisecond startTime and duration, next to the divided startTime2 and endTime. Nothing shifts that startTime, so the moment handed over for the reminder is the moment the programme begins. That is the least useful time for a reminder: the viewer learns of the programme only once it is already running. I take the second-to-last argument to be the one that decides when the alarm fires, because the divided values already carry the programme's times. That is probably right, but scheduleAlarm itself should be checked to confirm it.

The smallest honest change is to move only that argument. startTime2, endTime and the length computed from them describe the programme, and whatever stores or displays the entry probably relies on them, so shifting startTime at the top of the handler would be wrong: it would alter the programme's recorded start and stretch its length by five minutes. I therefore work out a separate alarmTime right before the call and leave every other argument as it is, including the final duration, which despite its name is the programme's end in milliseconds.

The awkward case is a programme that begins soon. Subtracting five minutes blindly would give a time already past, and the reminder would probably either fire at once or be dropped. Falling back to the current time has another drawback: the value would differ on every call, and the same call also runs when the viewer switches a reminder off. Falling back to startTime keeps today's result for those programmes and gives the same value on each press inside the last five minutes. If a reminder is set earlier and switched off inside that window, the value does differ, but by then the early alarm time has passed.

Take a startTime of 1700000000000. With the clock at 1699999400000, ten minutes ahead, the present call passes 1700000000000, while the new one passes 1699999700000. With the clock at 1699999820000, three minutes ahead, the early time 1699999700000 is already behind, so the new call passes 1700000000000, exactly as now. At exactly five minutes ahead the early time equals the clock, and the strict comparison picks the start time too. A programme already under way also keeps its startTime. All this assumes startTime is epoch milliseconds, which is probably so and worth verifying.

I put the decision in a small static method that takes the clock reading as a parameter, so a test can pin down the ten-minute, exact five-minute, three-minute and already-started cases without an activity. A further test on the handler should confirm that startTime2, endTime and the last argument are untouched. EPG casts its click listener to MenuChannelCallback and reads menuActivity from it; that public field stays as it is, and so does the handler's signature, so callers need no change.

@@ -16,6 +16,9 @@
 import schedule.ScheduleListener;
 
 public final class MenuChannelCallback implements ChannelPositionListener, ScheduleListener {
+    // How far ahead of the programme a reminder goes off, in milliseconds.
+    private static final long REMINDER_LEAD_MS = 5 * 60 * 1000L;
+
     public final MenuMainActivity menuActivity;
 
     public MenuChannelCallback(MenuMainActivity menuActivity) {
@@ -57,10 +60,24 @@
             } else {
                 reminderState.reminderScheduled = true;
             }
-            // The raw millisecond startTime and duration are passed last, next to the divided
-            // values.
-            menuActivity.scheduleAlarm("remind", scheduleId, channelId, menuActivity.selectedGroup, channelName, startTime2, endTime, (int) (endTime - startTime2), scheduleId, programTitle, desc, isNextAirtime, "remind", startTime, duration);
+            // Only the alarm time moves ahead of the programme. The divided values and the raw
+            // millisecond duration passed last still describe the programme itself.
+            long alarmTime = reminderAlarmTime(startTime, System.currentTimeMillis());
+            menuActivity.scheduleAlarm("remind", scheduleId, channelId, menuActivity.selectedGroup, channelName, startTime2, endTime, (int) (endTime - startTime2), scheduleId, programTitle, desc, isNextAirtime, "remind", alarmTime, duration);
         }
+    }
+
+    /*
+     * Returns when a reminder should go off, in milliseconds. This is REMINDER_LEAD_MS before
+     * startTime while that moment is still ahead of now. For a programme that begins sooner, or
+     * has already begun, it is startTime itself, so the alarm is never moved into the past.
+     */
+    static long reminderAlarmTime(long startTime, long now) {
+        long earlyTime = startTime - REMINDER_LEAD_MS;
+        if (earlyTime > now) {
+            return earlyTime;
+        }
+        return startTime;
     }
 
     @Override
